The activity list always shows every activity it is given, finished ones included, so a screen that only wants activities a patient can still join has to trim the data itself. Let a screen choose to leave ended activities out, and switch that choice on or off without supplying the data again. Screens that make no choice must keep showing everything, in the same order.

Today setActivityModels clears the adapter's single list, copies in everything it is given and redraws. Nothing looks at the status on the way in, although the binding code already knows which activities are over: a status of "3" gets the label 已结束, "2" gets 进行中, and an empty status gets 未开始. So the adapter already draws the distinction a screen would want to filter on, but offers it only as text on a row.

A screen could filter before calling setActivityModels, but then the rule that "3" means ended would be repeated outside the adapter, and the screen would have to keep the full data to bring the hidden rows back. Collapsing the row at bind time is no better, because the hidden item would still be counted and would still occupy a position. I prefer to keep two lists: allActivityModels holds everything last supplied, and activityModels remains the list of rows shown. Because onItemClick receives the model and not a position, a shorter list cannot make a click report the wrong activity.

The choice is a setter, setHideEnded, and not another constructor argument, since a screen may want to toggle it while it is open. One caller already builds the adapter with a context and true, another with just a context; neither needs to change, as hideEnded starts as false. Both setActivityModels and setHideEnded go through showActivityModels, so they can be called in either order. Setting the value it already has returns early and avoids a pointless redraw. The test for "3" moves into isEnded, which the label and the filter share, so a row labelled 已结束 is exactly a row that can be hidden.

Take three activities with statuses "1", "3" and "2". Under the present lines all three are copied and shown. With the new lines and no call to setHideEnded the result is the same three in the same order. After setHideEnded(true) the shown list is "1", "2"; after setHideEnded(false) the ended one returns between them, because the rows are rebuilt from the full list. An activity with a null status stays in either way, since "3".equals(null) is false, and that agrees with its 未开始 label. A list holding only ended activities becomes empty when hiding is on, and a screen that turns this on probably wants some message for that case.

Tests should pin the default, where every item is kept in order, then hiding and showing again without a second setActivityModels call, and hiding chosen before any data arrives. They should also check that a new list supplied while hiding is on replaces the old one completely, so that turning hiding off does not bring back items from the earlier data. A null status and a status of "2" both need to survive the filter.

@@ -26,7 +26,12 @@
 
 public class SleepActivityAdapter extends RecyclerView.Adapter<SleepActivityAdapter.ViewHolder> {
 
+    /**
+     * Everything last passed to setActivityModels; activityModels holds the rows shown from it.
+     */
+    private List<SleepActivityModel> allActivityModels = new ArrayList<>();
     private List<SleepActivityModel> activityModels = new ArrayList<>();
+    private boolean hideEnded = false;
     private OnItemClickListener onItemClickListener;
     public interface OnItemClickListener {
         void onItemClick(SleepActivityModel model);
@@ -48,12 +53,38 @@
         this.isOrder = isOrder;
     }
     /**
-     * The parameter shadows the field, so this. selects the adapter's own list; clearing first
-     * makes each call a full replacement.
+     * Clearing first makes each call a full replacement; ended activities are kept here even
+     * while they are hidden.
      */
     public void setActivityModels(List<SleepActivityModel> activityModels) {
-        this.activityModels.clear();
-        this.activityModels.addAll(activityModels);
+        allActivityModels.clear();
+        allActivityModels.addAll(activityModels);
+        showActivityModels();
+    }
+
+    /**
+     * Passing true leaves ended activities out of the list, false brings them back. It can be
+     * called before or after setActivityModels.
+     */
+    public void setHideEnded(boolean hideEnded) {
+        if (this.hideEnded == hideEnded) {
+            return;
+        }
+        this.hideEnded = hideEnded;
+        showActivityModels();
+    }
+
+    private boolean isEnded(SleepActivityModel model) {
+        return "3".equals(model.getShaky_status());
+    }
+
+    private void showActivityModels() {
+        activityModels.clear();
+        for (SleepActivityModel model : allActivityModels) {
+            if (!hideEnded || !isEnded(model)) {
+                activityModels.add(model);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -81,7 +112,7 @@
         if (TextUtils.isEmpty(schoolBean.getShaky_status())){
             holder.tv_status.setText("未开始");
         }else {
-            if ("3".equals(schoolBean.getShaky_status())){
+            if (isEnded(schoolBean)){
                 holder.tv_status.setText("已结束");
             }else if ("2".equals(schoolBean.getShaky_status())){
                 holder.tv_status.setText("进行中");
